A public short application form can be sent half empty without anyone noticing. The request accepts six form values one by one, but once it has been put together there is no way to ask which ones were never entered, short of checking each getter in turn. Let calling code ask a request which form fields are still unfilled, reported in form order under the names they have in the JSON body. Text of only whitespace counts as unfilled. Callers should also be able to refer to those names without retyping them. The body sent must stay exactly as it is.

The request is a plain holder: six private fields, each tied to a JSON key through a SerializedName annotation, and nothing that looks at them together. Keyword, Tckn and SmsCampaignCode are strings, Gsm is a PhoneNumber, PreferredCardType is a CardProductType and Branch is a Branch. None of them has an initial value, so a field nobody sets is simply null when the body is built, and Gson drops null fields by default. The form then goes out with a key missing and nothing on this side has had a chance to say so.

The credit card application screen is one place where this matters. It copies the Tckn, the card type, the keyword and the phone number from its application object straight into the request. If one of those four is null there, it is null here as well, and the first party to find out is probably the server.

The need is therefore a question the request can answer about itself: which of my fields has nobody filled in? It belongs here because this class alone knows the full set of fields and the key each one travels under. A screen that does the check itself has to repeat both, and it falls out of step as soon as the form gains a field.

I do not want the request to decide what is mandatory. Nothing in the class says which fields the server insists on, and a caller that sets only four of the six suggests that Branch and SmsCampaignCode may well be optional in some flows. So I report every unfilled field and leave the judgement to the caller. A plain yes or no answer would be awkward for the same reason: it would be no whenever the campaign code is absent, and it would not say which input to highlight. Throwing from the method that supplies the response type would be worse still, since that would break calls that work today.

For the names in the answer I use the JSON keys, because they are already the one stable identifier each field has. At present they exist only as literals inside the annotations, so reporting them would mean writing every key a second time, and a later change to one copy could miss the other. I move the six strings into public constants, FIELD_KEYWORD through FIELD_SMS_CAMPAIGN_CODE, and let both the annotations and getUnfilledFields use them. A compile-time String constant is legal in an annotation, and the values are the same characters as before, so the keys on the wire do not move. Callers can test the list against a constant and do not have to retype "Tckn".

What counts as unfilled needs a decision for text. Checking only for null would match what Gson leaves out, but text from an input box that nobody typed into is usually an empty string, and that is just as unanswered from the form's point of view. So the three strings count as unfilled when they are null or contain nothing after trimming. For the phone number, card type and branch, null is the only test. I do not look inside PhoneNumber or Branch; whether a number is complete is a question for that type, and the comment on the method states the rule so that nobody reads more into the result.

Take a request with keyword "KART", a phone number and a card type, and nothing else. Today the body carries Keyword, Gsm and PreferredCardType, and the caller learns about the gaps only by calling the getters for the rest. With the new method the body is the same, and getUnfilledFields returns Tckn, Branch and SmsCampaignCode, in that order.

Now take a request where all six are set but the keyword is two spaces. The body has Keyword with those two spaces, today and afterwards, because I neither trim nor clear the stored value. The new method returns a list holding only Keyword. A fully filled request gives an empty list, never null, so a caller can go straight to isEmpty.

The constants need one check of their own, because they live in a class that Gson serializes. Gson skips static fields by default, so they do not appear in the body. That holds unless the Gson instance in use was built with a custom modifier exclusion that lets static fields through, which is unlikely but worth confirming where it is configured. The method itself is no risk, since Gson works from fields and ignores getters.

The list is built fresh on each call. That keeps it correct when a setter runs between two calls, and it lets a caller remove the names it regards as optional without affecting the request. The order follows the field declarations, so messages built from it read in the same order as the form.

A test should pin down that a new request reports all six names in order, that a fully filled one reports none, and that null, an empty string and whitespace are treated alike for each of the three text fields. It should also serialize a filled request with a default Gson and confirm that the six keys are spelled as they are now and that none of the constants shows up next to them.

@@ -17,31 +17,44 @@
 import com.dorvevel.networking.model.response.public_application_forms.ExecutePublicShortFormsResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutePublicShortFormsRequest extends CompositionRequest {
-    @SerializedName("Keyword")
+    /**
+     * JSON keys of the form fields, also used as the names that getUnfilledFields reports. Gson
+     * skips static fields by default, so the constants themselves do not end up in the body.
+     */
+    public static final String FIELD_KEYWORD = "Keyword";
+    public static final String FIELD_GSM = "Gsm";
+    public static final String FIELD_TCKN = "Tckn";
+    public static final String FIELD_PREFERRED_CARD_TYPE = "PreferredCardType";
+    public static final String FIELD_BRANCH = "Branch";
+    public static final String FIELD_SMS_CAMPAIGN_CODE = "SmsCampaignCode";
+
+    @SerializedName(FIELD_KEYWORD)
     private String keyword;
 
     /**
      * A PhoneNumber object, so it goes out as a nested JSON object under Gsm, not as a plain
      * string.
      */
-    @SerializedName("Gsm")
+    @SerializedName(FIELD_GSM)
     private PhoneNumber gsm;
 
-    @SerializedName("Tckn")
+    @SerializedName(FIELD_TCKN)
     private String tckn;
 
-    @SerializedName("PreferredCardType")
+    @SerializedName(FIELD_PREFERRED_CARD_TYPE)
     private CardProductType preferredCardType;
 
     /**
      * Branch is also written as a nested object.
      */
-    @SerializedName("Branch")
+    @SerializedName(FIELD_BRANCH)
     private Branch branch;
 
-    @SerializedName("SmsCampaignCode")
+    @SerializedName(FIELD_SMS_CAMPAIGN_CODE)
     private String smsCampaignCode;
 
     public String getKeyword() {
@@ -95,6 +108,39 @@
         this.smsCampaignCode = smsCampaignCode;
     }
 
+    /**
+     * Lists the JSON keys of the form fields that are still unfilled, in the order the fields are
+     * declared. A text field is unfilled when it is null or holds only whitespace, any other field
+     * only when it is null. Which fields a form really needs is left to the caller. Every call
+     * returns a new list.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(keyword)) {
+            unfilled.add(FIELD_KEYWORD);
+        }
+        if (gsm == null) {
+            unfilled.add(FIELD_GSM);
+        }
+        if (isBlank(tckn)) {
+            unfilled.add(FIELD_TCKN);
+        }
+        if (preferredCardType == null) {
+            unfilled.add(FIELD_PREFERRED_CARD_TYPE);
+        }
+        if (branch == null) {
+            unfilled.add(FIELD_BRANCH);
+        }
+        if (isBlank(smsCampaignCode)) {
+            unfilled.add(FIELD_SMS_CAMPAIGN_CODE);
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<ExecutePublicShortFormsResponse>>(){}.getType();
